Tapping a "nearby" or "share_event" notification while the welcome screen already exists takes the user straight to the map. When the same notification starts the app from scratch, the user only lands on the welcome screen and the map never opens, because the extras are only looked at when a new intent reaches an existing activity.

A cold start from such a notification should open the map just as a warm one does, once the logged-in page is set up. It should happen exactly once. A recreated activity, or one reopened from the recent apps list, must not replay it.

Today the routing of notification intents to ViewMapActivity lives entirely inside onNewIntent. That method only runs when an intent is delivered to an activity instance that already exists. When a notification builds an intent aimed at this activity and no instance is alive, Android calls onCreate with that intent as getIntent(), and onNewIntent never fires. onCreate builds the logic, calls super.onCreate and logic.onCreate, and schedules the delayed setup. Nothing in that path reads the "type" extra. So the same notification behaves differently depending on whether the app happened to be running. NotifyManager points its notifications at WelcomeActivity.class, so the cold-start case is a normal one, not an exotic one.

The fix I want is to keep the launch intent from onCreate and route it through the same logic onNewIntent uses. For that I pull the "nearby"/"share_event" check and the start of ViewMapActivity into one private helper. onNewIntent then calls the helper after super.onNewIntent, inside its existing null-and-extras guard, so a warm delivery behaves exactly as now. That covers the same type strings, FLAG_ACTIVITY_REORDER_TO_FRONT and the copied extras. The helper carries the comment that used to sit above the type check, and it returns early when the extras are missing, because the launch intent is not filtered by that guard.

The question is when to route the launch intent. Doing it directly in onCreate would open the map before the base class has run its delayed setup and before logic.setupPage has built the page. It would also ignore login state. setupPage already returns at once for a logged-out user, and everything it does afterwards assumes a valid session. So I route the pending intent in setupPage, right after logic.setupPage(). The map then stacks on top of a fully prepared welcome page. A logged-out user who cold-starts from a stale notification gets nothing extra, which fits the early return. The field is copied to a local and set to null before the helper runs, so even if setupPage were called a second time the intent is consumed once.

Which launches should count needs care. If savedInstanceState is non-null, the activity is being recreated and getIntent() still returns the original notification intent. Routing it again would reopen the map the user already left. So I only keep the intent when savedInstanceState is null. The second trap is the recent apps list. Reopening a task from there relaunches with the original intent and its extras, plus Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test that bit and skip such launches. A normal launcher start has no "type" extra at all, so the helper simply returns and nothing changes for it.

There is also a race to handle. setupPage runs after a delay, so a second notification could arrive through onNewIntent before the pending launch intent is routed. Without care the user would get the new map screen at once and then the old one on top of it when setupPage runs. The newer intent is what the user just tapped, so onNewIntent clears pendingLaunchIntent whenever it handles an intent with extras. The older launch is then dropped rather than replayed.

I looked at reusing setIntent or calling onNewIntent(getIntent()) from onCreate. Both would route the intent too early and would pass super.onNewIntent an intent the framework already delivered. The other option was to store a "handled" flag in onSaveInstanceState. The savedInstanceState check already tells me a launch is a recreation, and onSaveInstanceState belongs to the logic, so I leave it alone. The field is an instance field, not static like instance and logic, because a pending intent belongs to one activity object.

Take two concrete cases. First, the app is not running and the user taps a notification whose extras hold type "nearby". At present onCreate runs with savedInstanceState null, setupPage runs for the logged-in user, and the user stays on the welcome page. With the change, onCreate stores the intent, setupPage calls the helper after logic.setupPage(), and ViewMapActivity opens with the notification's extras. Second, the same user reopens the task from recent apps later. The intent still says "nearby", but FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, so nothing is stored and only the welcome page shows. A notification with type "chat" opens nothing in either version, because the helper only accepts the two existing types.

Callers are unaffected. SyncService and WelcomeActivityLogic only use instance, finished and syncGroupSuccess, and none of those change. onNewIntent keeps its public signature, and its behaviour for a warm delivery is the same apart from dropping a stale pending launch. No stored setting, server call or resource string is involved.

The class comment says setupPage starts a group sync and hands over to the logic. That becomes incomplete, so I extend it to mention that a cold-start notification is routed afterwards. I also keep the comment on the type check inside the helper so it stays accurate.

A test should pin down several things. A fresh launch with type "nearby" or "share_event" starts ViewMapActivity once, after setupPage. A launch with a non-null savedInstanceState does not. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not. A logged-out user does not. An onNewIntent arriving before setupPage cancels the pending launch and opens only its own map screen. Finally, onNewIntent with the existing types still opens the map with REORDER_TO_FRONT exactly as before.

@@ -3,8 +3,9 @@
  * WelcomeActivityLogic whose class name comes from a string resource and which is built by
  * reflection with this activity as argument. The activity and the logic are held in static fields:
  * instance is cleared in onDestroy, and logic only once the logic has released its context.
- * setupPage runs after the delayed setup, and only for a logged-in user. It starts a group sync
- * and hands over to the logic. Outside SDK mode it also starts background timers and a Bluetooth
+ * setupPage runs after the delayed setup, and only for a logged-in user. It starts a group sync,
+ * hands over to the logic and then routes a nearby or share_event notification that cold-started
+ * the activity, as onNewIntent does for a running one. Outside SDK mode it also starts background timers and a Bluetooth
  * service, checks the push id and app version with the server through the handlers built below,
  * and may prompt about the device's auto-start setting.
  */
@@ -38,6 +39,9 @@
 public class WelcomeActivity extends LeafActivity implements View.OnClickListener {
 	public static WelcomeActivity instance;
 	private Runnable saveLastGroupIdRunnable;
+	// Launch intent kept until setupPage, so a notification that cold-starts the app is routed
+	// like one arriving in onNewIntent; it is consumed once and dropped by a newer intent.
+	private Intent pendingLaunchIntent;
 	public static WelcomeActivityLogic logic;
 	
 	public WelcomeActivity() {
@@ -54,6 +58,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		instance = this;
 		this.force_reload_settings = true;
+		
+		// Only a fresh launch carries a notification to route; a recreated activity or one reopened
+		// from the recent apps list would replay the old extras.
+		Intent launchIntent = getIntent();
+		if (null == savedInstanceState && null != launchIntent && 0 == (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)) {
+			pendingLaunchIntent = launchIntent;
+		}
 		
 		try {
 			// The named class needs a public constructor taking a WelcomeActivity; a failure is
@@ -81,6 +92,13 @@
 		__syncGroup(5000);
 		
 		logic.setupPage();
+		
+		// Routed after the logic has set up the page so the opened screen sits on top of it.
+		if (null != pendingLaunchIntent) {
+			Intent launchIntent = pendingLaunchIntent;
+			pendingLaunchIntent = null;
+			openScreenForIntentExtras(launchIntent);
+		}
 		
 		//start service dll
 		if (!LeafAppSDKManager.getIsSdkMode()) F.setupLocationServiceTimer(this);
@@ -206,17 +224,26 @@
     	if (null!=intent && null!=intent.getExtras()) {
     		super.onNewIntent(intent);
 	    	
-		    String type = intent.getExtras().getString("type");
-		    // Nearby and share_event intents open ViewMapActivity with the same extras, reordering
-		    // an existing instance to the front of the task instead of stacking another.
-		    if ( null!=type && (type.equals("nearby") || type.equals("share_event"))) {
-		    	Intent intent2b = new Intent(ctx, ViewMapActivity.class);
-			    intent2b.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			    intent2b.putExtras(intent.getExtras());
-			    ctx.startActivity(intent2b);
-		    }
+	    	// A newer intent supersedes a launch intent that setupPage has not routed yet.
+	    	pendingLaunchIntent = null;
+	    	openScreenForIntentExtras(intent);
     	}
     }
+	
+	private void openScreenForIntentExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (null == extras) return;
+		
+		String type = extras.getString("type");
+		// Nearby and share_event intents open ViewMapActivity with the same extras, reordering
+		// an existing instance to the front of the task instead of stacking another.
+		if ( null!=type && (type.equals("nearby") || type.equals("share_event"))) {
+			Intent intent2b = new Intent(ctx, ViewMapActivity.class);
+			intent2b.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent2b.putExtras(extras);
+			ctx.startActivity(intent2b);
+		}
+	}
 	
 	public void saveLastGroupId(final int gid) {
 		// Each call cancels the pending save, so only the last id of a burst is written, 500 ms
